Setting the hour or minute on the skin time picker through setHourValue or setMinValue changes only the stored number. The wheel stays where it was, so the screen can show one time while getHourValue and getMinValue return another. Setting a time through these setters should also bring the matching wheel to it, and a freshly built picker should already report the 9 o'clock its hour wheel starts on. Values that a wheel has no item for should still be stored as they are today, leaving the wheel alone. Scrolling by hand must keep updating the stored time.

The picker keeps its time twice: once as the position of each wheel, and once in the public fields hourValue and minValue that the getters return. The flow from wheel to field exists, because onWheelChanged passes the new value to the setter for the matching wheel. The other direction is missing. setHourValue and setMinValue each consist of a single assignment, so a caller who uses them to preset a time changes the number and nothing on screen.

Take a picker whose hour wheel stands on 9 and call setHourValue(14). Under the present lines hourValue becomes 14, getHourValue returns 14, and the wheel is never told, so the user still sees 9. If the user accepts what is displayed, the program reads 14. Under the new lines the same call stores 14 and then calls setCurrentItem(14) on the hour wheel, so both sides agree. Minutes behave the same way: setMinValue(30) today leaves the minute wheel on its starting item 0, and afterwards it turns to 30.

Passing the value straight through as an item position is sound because both adapters are built with a lower bound of 0, over 0 to 23 and 0 to 59. Item 14 is therefore hour 14, which is the same assumption onWheelChanged already makes when it stores newValue directly. Since the setters now need the upper bounds too, I want those in constants shared with the adapters, so that the range a wheel offers and the range a setter accepts for it cannot drift apart.

The setters cannot simply gain a wheel call while onWheelChanged keeps using them. Each report from a wheel would then turn into a command back to that same wheel, possibly in the middle of a scroll. The wheel probably ignores a move to the item it is already on, but I would rather not depend on that. So onWheelChanged assigns the fields itself: the wheel is already at the right place and only the number has to follow. The setters become the entry point for code that wants to change the time.

Inside a setter I store the field first and move the wheel second. If the wheel reports the move synchronously, onWheelChanged writes the same number again, which is harmless, and any other listener that reads the picker at that moment already gets the new time. Moving first and relying on the report to fill the field would be shorter, but it would leave the value unset whenever the wheel does not report.

Out-of-range numbers need a decision. setHourValue(24) stores 24 today, and I keep that, because silently clamping or rejecting it would change what getHourValue returns to existing code. There is no item 24 on the wheel, though, so the wheel is not asked to move. The number and the display can still differ in that one case, and the setter's comment should say so. A view made through the one-argument constructor has no wheels at all, and its setters work today as plain storage, so the wheel call has to be skipped when the wheel is null.

The starting hour has the same weakness. The field begins at 0 and the hour wheel is put on item 9, so the field is right only if the wheel reports that first move. It probably does, as the listener is registered beforehand, but going through setHourValue for the starting hour makes 9 certain. The minute side needs nothing similar, since its wheel starts at 0 and its field does too. The comment on hourValue, which says it holds 0 until onWheelChanged stores something, has to be reworded as well.

The calendar code obtains this view with findViewById and needs no change to compile. Tests should check that a new picker reports 9, that setHourValue(14) and setMinValue(30) move their wheels as well as their getters, that setHourValue(24) returns 24 with the wheel unmoved, and that a report from either wheel updates only its own field. The limits 0, 23 and 59 deserve a case each, because the range comparison includes both ends.

@@ -16,9 +16,14 @@
 
 public class SkinTimeSelectView extends RelativeLayout implements
 		OnWheelChangedListener {
+	// Both wheels count from 0, so the position of an item is also the hour or minute it shows.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
+	private static final int START_HOUR = 9;
+
 	private SkinWheelView hourWheel, minWheel;
 	/**
-	 * Holds 0 until onWheelChanged stores a value from the hour wheel.
+	 * Follows the hour wheel and setHourValue. Writing the field directly does not move the wheel.
 	 */
 	public int hourValue = 0;
 	public int minValue = 0;
@@ -61,16 +66,33 @@
 		return hourValue;
 	}
 
+	/**
+	 * Stores the hour and turns the hour wheel to it. An hour outside 0 to 23 is stored as given,
+	 * but the wheel has no item for it and stays where it is.
+	 */
 	public void setHourValue(int hourValue) {
 		this.hourValue = hourValue;
+		showOnWheel(hourWheel, hourValue, MAX_HOUR);
 	}
 
 	public int getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Stores the minute and turns the minute wheel to it. A minute outside 0 to 59 is stored as
+	 * given, but the wheel has no item for it and stays where it is.
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		showOnWheel(minWheel, minValue, MAX_MIN);
+	}
+
+	private void showOnWheel(SkinWheelView wheel, int value, int maxValue) {
+		// The wheel is null in a view built with the one-argument constructor.
+		if (wheel != null && value >= 0 && value <= maxValue) {
+			wheel.setCurrentItem(value);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -79,14 +101,15 @@
 		hourWheel.addChangingListener(this);
 		// The hour wheel spans 0 to 23 and starts at item 9; the minute wheel spans 0 to 59 and
 		// starts at item 0.
-		NumericWheelAdapter2 hourAapter = new NumericWheelAdapter2(0, 23);
+		NumericWheelAdapter2 hourAapter = new NumericWheelAdapter2(0, MAX_HOUR);
 		hourWheel.setAdapter(hourAapter);
 		hourWheel.setVisibleItems(1);
-		hourWheel.setCurrentItem(9);
+		// Stores the starting hour as well, so getHourValue matches the wheel from the start.
+		setHourValue(START_HOUR);
 
 		minWheel = (SkinWheelView) findViewById(R.id.skin_calendar_min);
 		minWheel.addChangingListener(this);
-		NumericWheelAdapter2 minAapter = new NumericWheelAdapter2(0, 59);
+		NumericWheelAdapter2 minAapter = new NumericWheelAdapter2(0, MAX_MIN);
 		minWheel.setAdapter(minAapter);
 		minWheel.setVisibleItems(1);
 		minWheel.setCurrentItem(0);
@@ -115,9 +138,10 @@
 		// The match is by id because one listener serves both wheels; a wheel with any other id
 		// changes nothing.
 		if (wheelView.getId() == R.id.skin_calendar_hour) {
-			setHourValue(newValue);
+			// Written to the field, not through the setter, which would move the wheel again.
+			hourValue = newValue;
 		} else if (wheelView.getId() == R.id.skin_calendar_min) {
-			setMinValue(newValue);
+			minValue = newValue;
 		}
 	}
 }
